Theme news cells show almost nothing above the title while a picture is loading or when it fails to load, so the cell looks broken on a light page. Give the picture area a faint visible surface until the picture covers it, keeping the layout as it is.

The Box reserves a 73.x-high area, but the only thing it paints itself is a 1.x border in Color(0x4DFFFFFF), which is translucent white. Everything else there depends on VocAsyncImage. That call receives no placeholder or error picture, so until item.pic arrives, or if it never does, the area probably shows only the page behind it. The title is drawn in black, so the page is probably light, and a translucent white line hardly stands out on it.

I paint the surface on the Box and do not look for a placeholder option on VocAsyncImage, because a background on the Box covers both loading and failure and relies on nothing about that composable's parameters. The colour is translucent black, Color(0x14000000), so it darkens whatever page colour lies underneath, where a fixed grey would have to be matched to each page. The background goes after padding(1.x) in the modifier chain, so it fills the same inner area as the picture and leaves the strip under the border untinted. The border, the surface and the picture clip must all share the 3.x corner radius, so I keep that shape in one local value, imageShape.

Take a white page and a picture that fails to load. Today the translucent white border over white gives white, so the reader sees an empty gap above the title, assuming VocAsyncImage draws nothing. With the new background, alpha 0x14 of black over white gives a grey of 235 per channel, and a rounded rectangle marks the place. When an opaque picture loads, it is stretched by FillBounds over the same area and hides the surface. Because crossfade is true, it should now fade in over the grey instead of over the bare page.

One visible side effect is that a picture with transparent pixels lets the tint show through them, where the page shows through today. I accept that, because the tint is faint and removing it after loading would need a load callback that I would first have to check for. The box height, the padding and the border colour keep their values, so the cell's size does not change. A screenshot test should pin down a cell whose picture never loads, which must show the rounded grey area, and a cell with an opaque picture, which must show no grey inside the picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -52,20 +53,18 @@
                     onClick = ThemeContentComposableThemeContentComposableClosure1x1x2x1x4x1x1(context, item),
                 )
         ) {
+            // The border, the surface behind the image and the image itself share this shape.
+            val imageShape = RoundedCornerShape(3.x)
             // The 1.x padding inside the 1.x semi-transparent white border keeps the image inside
-            // the border line. The image is then clipped to the same 3.x corner radius.
+            // the border line. The faint dark surface marks the image area while the picture is
+            // loading or when it fails to load; an opaque picture covers it completely.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(73.x)
-                    .border(
-                        1.x,
-                        Color(0x4DFFFFFF),
-                        RoundedCornerShape(
-                            3.x
-                        )
-                    )
+                    .border(1.x, Color(0x4DFFFFFF), imageShape)
                     .padding(1.x)
+                    .background(Color(0x14000000), imageShape)
             ) {
                 // FillBounds stretches the picture to fill the 73.x-high box without keeping its
                 // aspect ratio. The content description is null.
@@ -76,7 +75,7 @@
                     contentScale =  ContentScale.FillBounds,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(3.x)),
+                        .clip(imageShape),
                     crossfade = true
                 )
             }
